The "/sockets" endpoint ignores everything a client sends: incoming text is only written to the debug log. A browser client cannot send protocol-level ping frames, so it has no way to keep an idle notification connection from being dropped by proxies or load balancers. It also cannot check whether the server side still answers. Clients should be able to send a plain-text "ping", in any letter case and with surrounding whitespace allowed, and get a plain-text "pong" back on the same connection. All other messages should keep being logged and ignored as today.

Today the endpoint's onMessage handler has one statement. It logs "Received message from client:" plus the message at debug level, and the comment above it says client messages carry no commands. Traffic only ever flows from server to client: the WebSocketsCommunicationManager pushes Notification objects, which WebSocketsObjectEncoder turns into JSON. The client never gets a reply to anything it sends. That is the gap. A connection that carries no notifications for a while looks idle to any intermediary, and many of them close idle connections after a fixed time. The client also has no cheap way to tell a healthy connection from one that went silently dead.

The WebSocket protocol has ping and pong control frames, and the container answers them on its own. The browser WebSocket API, however, gives script no way to send a ping frame. A heartbeat that a web client can drive therefore has to live at the application level, as an ordinary text message. A fixed word, "ping", answered by "pong", is the smallest such convention. Neither word is a JSON object, so a client that already parses incoming notifications as JSON can easily tell the reply apart.

I also considered wrapping the reply in a Notification so it goes through the existing encoder. That would tie the heartbeat to whatever fields Notification has. It would also make the reply look like a real notification to clients, which might count it. A bare text frame through the session's basic remote endpoint avoids both, because sendText with a String bypasses the configured encoders completely. The encoder stays untouched.

The matching is lenient but exact in content. The message is trimmed and compared with equalsIgnoreCase against the constant, so "ping", "PING" and " ping\n" all get an answer. "pinging" and "ping me" do not. A null message is guarded against even though the container should not deliver one. The debug log line stays first and unchanged, so every message, a ping included, is still logged as before. For the input "hello" the behaviour is identical to today: one debug line, nothing sent. For the input "ping" the present code writes only the debug line. The new code writes the same line and then sends the text "pong" back on that session.

The reply lives in a private helper so that onMessage stays a short dispatch. The helper first checks session.isOpen(), because a ping can arrive while the close handshake is already under way. There is no point trying to write then; it logs at debug level and returns. Sending can fail with an IOException if the connection breaks mid-write. That failure is logged with the full stack trace, in the style the error handler already uses with ExceptionUtils.getFullStackTrace. It is not rethrown. A broken connection will reach the existing error or close callbacks anyway, and those already dequeue the session from the manager.

Concurrency is the one real edge case. The communication manager probably writes notifications to the same session from another thread. Some containers refuse a second write on a basic remote endpoint while one is in progress and throw IllegalStateException. I synchronize the send on the session object, and I catch IllegalStateException separately so a clash produces a log line rather than an exception escaping into the container's message handling. Whether the manager also synchronizes on the session when it pushes still has to be checked. If it does not, this lock only serialises pings against each other, and the IllegalStateException catch is what keeps a collision harmless.

Nothing else about the lifecycle changes. onOpen still registers the session and zeroes the two notification counters. A pong is not a notification, so it does not touch TOTAL_NOTIFICATION_SENT or UNREAD_NOTIFICATION_SENT. The error and close handlers stay as they are. The change needs java.io.IOException as a new import, plus constants for the two words so the convention is written down in one place. The file's header comment says incoming text messages are only logged. That is no longer true, so it has to describe the ping answer. The comment inside onMessage changes for the same reason.

The only protocol change is additive. Clients that never send "ping" see exactly the frames they see today. The endpoint path, the configurator, the encoder and the user properties stored on the session are all unchanged, so the handshake and the JSON format of notifications stay as they are.

A test should pin down that "ping", "PING" and "  ping  " each cause exactly one sendText("pong") on the session's basic remote. It should also pin down that "hello", "pinging" and the empty string cause no send at all. With a mocked session whose isOpen returns false, a ping must send nothing. With a basic remote whose sendText throws IOException or IllegalStateException, onMessage must return normally.

@@ -3,12 +3,16 @@
  * handshake is customised by WebSocketsConfigurator and whose outgoing Notification objects become
  * JSON through WebSocketsObjectEncoder. On open, each session is registered with the shared
  * WebSocketsCommunicationManager singleton and given two zeroed notification counters. On error or
- * close it is removed again. Incoming text messages are only logged.
+ * close it is removed again. Incoming text messages are logged; a plain-text "ping" (any case,
+ * surrounding whitespace ignored) is answered with a plain-text "pong" so that clients can keep an
+ * idle connection alive and check that the server still answers.
  */
 package com.weldero.mediamanager.restapi.sockets;
 
 import com.eldanex.security.SecuritySession;
 import com.weldero.mediamanager.sockets.WebSocketsCommunicationManager;
+
+import java.io.IOException;
 
 import javax.servlet.http.HttpServlet;
 import javax.websocket.CloseReason;
@@ -31,12 +35,21 @@
 {
     private static final Log log = LogFactory.getLog(WebSockets.class);
 
+    // Application-level heartbeat: browsers cannot send WebSocket ping frames, so clients send this
+    // text and receive the reply below. Neither is JSON, so clients can tell it from notifications.
+    private static final String PING_MESSAGE = "ping";
+    private static final String PONG_MESSAGE = "pong";
+
     @OnMessage
     public void onMessage(Session session, String msg)
     {
-        // Client messages carry no commands here; they are logged at debug level and otherwise
-        // ignored.
+        // The only command a client may send is the heartbeat "ping", which is answered with
+        // "pong". Every message is logged at debug level; anything else is otherwise ignored.
         log.debug("Received message from client:" + msg);
+        if(msg != null && PING_MESSAGE.equalsIgnoreCase(msg.trim()))
+        {
+            replyToPing(session);
+        }
     }
 
     @OnOpen
@@ -76,4 +89,29 @@
         log.debug("WebSocket Session is getting closed with reason:" + reason.getReasonPhrase());
         WebSocketsCommunicationManager.getInstance().dequeueSession(session);
     }
+
+    private void replyToPing(Session session)
+    {
+        if(!session.isOpen())
+        {
+            log.debug("Ignoring ping from a WebSocket session that is no longer open");
+            return;
+        }
+        // Notifications may be pushed to the same session from another thread; serialise the write.
+        synchronized(session)
+        {
+            try
+            {
+                session.getBasicRemote().sendText(PONG_MESSAGE);
+            }
+            catch(IOException e)
+            {
+                log.error("Unable to answer ping from client:" + ExceptionUtils.getFullStackTrace(e));
+            }
+            catch(IllegalStateException e)
+            {
+                log.error("Unable to answer ping while another message is being sent:" + ExceptionUtils.getFullStackTrace(e));
+            }
+        }
+    }
 }
